The asset balance panel can only be filled after its view has been created. Its setters write straight into views that do not exist until then. The position screen builds three of these panels and hands each one its currency code and asset figures right away, so that call can crash or the data can be lost. The panel should accept its currency and figures at any time. It should show them as soon as its view exists, and keep today's rules that an unknown currency code or an empty income value leaves the previous display alone.

Today both public setters write directly into the TextView fields. setMoneyType writes the asset, enable, fetch, income and market values, and setPositionType writes the currency label. Those fields are only assigned by findViews, and findViews runs only inside createRabbetFragmentView on its first call. The class header even says the setters must only run after the view has been created. That is a restriction the caller has to honour, and nothing in the class enforces or softens it.

From the rest of the program I know that the position screen creates three of these fragments with `new AssetsBalanceFragment()` and then calls setPositionType(moneyType) and setMoneyType(assetsInfoBean) on each. Whether a fragment's view exists at that moment depends on where those calls sit relative to the fragment transaction. For a freshly constructed fragment it most likely does not. In that case `mTvMoneyType.setText(...)` or `mTvAssertVal.setText(...)` dereferences a null field. Even when the timing happens to work, the data lives only in the views and nowhere in the fragment. That is the gap I want to close: the fragment should own its latest values and render them whenever it can.

The approach is to split each setter into "remember" and "show". The setter records the value in a field. It then writes it to the views only if findViews has already run. initViews, which is empty today and runs right after findViews in createRabbetFragmentView, shows whatever was recorded earlier. I check readiness with a small helper that tests mTvMoneyType for null. findViews assigns all seven views together, so one of them is enough.

I considered checking mView instead. It is assigned before findViews runs, though, so it is the wrong signal for "the TextViews exist". Testing a field that findViews itself assigns says exactly what the show methods need. I also considered delaying the callers until the fragment is attached. That would push the same ordering knowledge into every caller, and there are already three call sites doing the same thing. Keeping the state in the fragment fixes all of them at once.

The subtle part is keeping today's "leave it unchanged" rules while values are only recorded. setPositionType maps only "0", "1" and "2". Any other code, null included, leaves the previous label alone. If I simply stored the raw code, a sequence like "1" then "5" before the view existed would leave "5" recorded, the label would end up blank, and the dollar label would be lost. So I resolve the code to a string resource id first. An unmapped code returns before anything is stored, and only a mapped id is recorded and shown. Resource ids are never zero, so zero works as "nothing recorded yet" in initViews.

The income value has the same concern. An empty total_income_balance today skips both the text and the color, so the view keeps whatever it showed. If I re-rendered the whole bean from the latest one, an empty income in the latest bean would clear nothing but would also show nothing. In the pre-view case, a non-empty income from an earlier bean would never be shown. So I keep the last non-empty income string, plus its parsed value, in their own fields, and update them only when the incoming value is non-empty. The show method renders income from those fields. When the view already exists, a bean with an empty income re-renders the same income text and color that were already on screen, so the visible result matches today's behaviour.

I move the parse into the setter, ahead of any stored state. `Double.parseDouble` is evaluated before the assignment, so a value that does not parse throws NumberFormatException before the income, the bean or anything else is recorded. That keeps bad data out of the fields. Otherwise every later render, including one triggered by a valid bean with an empty income, would throw again. There is one difference a caller could notice. Today a bad income value throws only after the asset, enable, fetch and income texts have already been written. Now it throws before anything is written, so the panel keeps its previous figures whole instead of ending up half updated. I consider that the better result, but it is a real change in that error case.

I leave the null bean case alone. setMoneyType still calls getTotal_income_balance on the argument first, so a null bean throws a NullPointerException immediately, as it does now. It does not leave a null recorded that would only fail later inside initViews.

The show methods use `_mActivity.getResources()` and `getResources()`, as the current code does. They run either from initViews, during view creation when the fragment is attached, or from a setter once the views exist, which also implies the fragment has been through view creation. Recording values before attachment touches no resources, which is exactly what makes early calls safe.

Walking through an example: the position screen constructs a fragment and calls setPositionType("1") before the view exists. Today that calls getResources() on a fragment that is not yet attached and crashes before mTvMoneyType.setText runs. With the new lines the call resolves "1" to the dollar name resource, records it, finds the views not ready and returns. When createRabbetFragmentView later runs findViews and initViews, the label shows the dollar name. A second example: two beans arrive before the view exists, the first with total_income_balance "-12.5" and the second with "". Today the first call already crashes. With the new lines the first records -12.5 and the second records its amounts but leaves the income alone. initViews then shows the second bean's asset, enable, fetch and market values, and "-12.5" formatted in the loss color. That is what a created view would have shown after receiving both beans in turn.

Besides the setters and initViews, a few comments need to change so they stay true. The class header now says the setters may run at any time. The javadocs of both setters mention that values are only kept before the view exists. The ordering comment in createRabbetFragmentView notes that initViews also depends on findViews having run. The existing comments about the income sign picking the color, and about empty income keeping the previous display, move with the rendering code and are reworded where the mechanism changed. No public name changes. setMoneyType and setPositionType keep their signatures, so the three call sites compile and behave as before once the view exists.

A test should pin down several things. Calling both setters on a fragment before its view exists must not throw, and after view creation the label and amounts must match the last values passed. An unmapped code after a mapped one, before the view exists, must leave the mapped label showing. An empty income after a non-empty one, in either order relative to view creation, must keep the earlier income text and color. After the view exists, the setters must still update the views immediately, with the sign of the income choosing the loss, profit or trade_black color as before.

@@ -2,8 +2,9 @@
  * Shows an account's asset balance figures and opens a transfer flow when the transfer row is
  * tapped. The view is inflated and wired once in createRabbetFragmentView; a caller then fills it
  * through setMoneyType, which formats the amounts, and setPositionType, which labels the currency.
- * Both setters write to views that findViews assigns, so they must only run after the view has
- * been created.
+ * Both setters may run at any time: they keep the latest values and write them to the views as
+ * soon as findViews has assigned them, and until then initViews shows the kept values once the
+ * view is created.
  */
 package com.jalvirex.android.trade_normal.module.position;
 
@@ -47,6 +48,13 @@
     private TextView mTvMarketVal;
 //        转帐账户
     private LinearLayout mLlTransferAccounts;
+//        最近一次的资产信息
+    private AssetsInfoBean mAssetsInfoBean;
+//        最近一次非空的总盈亏, 及其数值
+    private String mTotalIncomeBalance;
+    private double mIncomeBalanceValue;
+//        最近一次可识别的币种名称, 0 表示尚未设置
+    private int mMoneyTypeNameRes;
 
     @Nullable
     @Override
@@ -57,8 +65,9 @@
             // It is inflated with no parent, so it is not attached to the container here.
             mView = inflater.inflate(R.layout.fragment_tn_assets,null);
             initData();
-            // findViews has to run before setListeners, which reads mLlTransferAccounts and would
-            // hit a null field if the order were swapped.
+            // findViews has to run before initViews, which shows values kept from earlier setter
+            // calls, and before setListeners, which reads mLlTransferAccounts; both would hit a
+            // null field if the order were swapped.
             findViews(mView);
             initViews();
             setListeners();
@@ -79,46 +88,81 @@
 
 
     /**
-     * Fills in every amount from the bean, with each value formatted by
-     * DataFormatUtil.formatSplitComma2.
+     * Keeps the bean and fills in every amount from it, with each value formatted by
+     * DataFormatUtil.formatSplitComma2. Before the view has been created the values are only
+     * kept, and initViews shows them.
      */
     public void setMoneyType(AssetsInfoBean assetsInfoBean) {
-        mTvAssertVal.setText(DataFormatUtil.formatSplitComma2(assetsInfoBean.getAssert_val()));
-        mTvEnableBalance.setText(DataFormatUtil.formatSplitComma2(assetsInfoBean.getEnable_balance()));
-        mTvFetchBalance.setText(DataFormatUtil.formatSplitComma2(assetsInfoBean.getFetch_balance()));
-
         String total_income_balance = assetsInfoBean.getTotal_income_balance();
-        // An empty income value skips both the text and the color, so the view keeps whatever it
-        // showed before.
+        // An empty income value does not replace the last non-empty one, so the view keeps the
+        // income text and color it showed before. A value that does not parse throws here,
+        // before anything is kept or shown.
         if (!TextUtils.isEmpty(total_income_balance)){
-            mTvTotalIncomeBalance.setText(DataFormatUtil.formatSplitComma2(total_income_balance));
+            mIncomeBalanceValue = Double.parseDouble(total_income_balance);
+            mTotalIncomeBalance = total_income_balance;
+        }
+        mAssetsInfoBean = assetsInfoBean;
+        if (isViewReady()) {
+            showAssetsInfo();
+        }
+    }
+
+    /**
+     * Writes the kept bean and the last non-empty income value to the views.
+     */
+    private void showAssetsInfo() {
+        mTvAssertVal.setText(DataFormatUtil.formatSplitComma2(mAssetsInfoBean.getAssert_val()));
+        mTvEnableBalance.setText(DataFormatUtil.formatSplitComma2(mAssetsInfoBean.getEnable_balance()));
+        mTvFetchBalance.setText(DataFormatUtil.formatSplitComma2(mAssetsInfoBean.getFetch_balance()));
+
+        if (!TextUtils.isEmpty(mTotalIncomeBalance)){
+            mTvTotalIncomeBalance.setText(DataFormatUtil.formatSplitComma2(mTotalIncomeBalance));
             // The sign of the raw value picks the color: "-12.5" gives the loss color, "8" gives
             // the profit color, and "0" gives trade_black.
-            double income_balance = Double.parseDouble(total_income_balance);
 //            设置文字颜色
-            if (income_balance < 0) {
+            if (mIncomeBalanceValue < 0) {
                 mTvTotalIncomeBalance.setTextColor(_mActivity.getResources().getColor(R.color.tn_position_loss_color));
-            } else if (income_balance > 0) {
+            } else if (mIncomeBalanceValue > 0) {
                 mTvTotalIncomeBalance.setTextColor(_mActivity.getResources().getColor(R.color.tn_position_profit_color));
             } else {
                 mTvTotalIncomeBalance.setTextColor(_mActivity.getResources().getColor(R.color.trade_black));
             }
         }
-        mTvMarketVal.setText(DataFormatUtil.formatSplitComma2(assetsInfoBean.getMarket_val()));
+        mTvMarketVal.setText(DataFormatUtil.formatSplitComma2(mAssetsInfoBean.getMarket_val()));
     }
 
     /**
      * Only "0", "1" and "2" are mapped, to the rmb, dollar and hongkong name strings; any other
-     * code, null included, leaves the previous label unchanged.
+     * code, null included, leaves the previous label unchanged. Before the view has been created
+     * the mapped label is only kept, and initViews shows it.
      */
     public void setPositionType(String money_type) {
+        int nameRes = 0;
         if ("0".equals(money_type)) {
-            mTvMoneyType.setText(getResources().getString(R.string.tn_position_moneytype_rmb_name_text));
+            nameRes = R.string.tn_position_moneytype_rmb_name_text;
         } else if ("1".equals(money_type)) {
-            mTvMoneyType.setText(getResources().getString(R.string.tn_position_moneytype_dollar_name_text));
+            nameRes = R.string.tn_position_moneytype_dollar_name_text;
         } else if ("2".equals(money_type)) {
-            mTvMoneyType.setText(getResources().getString(R.string.tn_position_moneytype_hongkong_name_text));
-        }
+            nameRes = R.string.tn_position_moneytype_hongkong_name_text;
+        }
+        if (nameRes == 0) {
+            return;
+        }
+        mMoneyTypeNameRes = nameRes;
+        if (isViewReady()) {
+            showMoneyType();
+        }
+    }
+
+    private void showMoneyType() {
+        mTvMoneyType.setText(getResources().getString(mMoneyTypeNameRes));
+    }
+
+    /**
+     * findViews assigns all of the views together, so one of them tells whether they exist yet.
+     */
+    private boolean isViewReady() {
+        return mTvMoneyType != null;
     }
 
     @Override
@@ -134,7 +178,13 @@
 
     @Override
     protected void initViews() {
-
+        // Values handed over before the view existed are shown now.
+        if (mMoneyTypeNameRes != 0) {
+            showMoneyType();
+        }
+        if (mAssetsInfoBean != null) {
+            showAssetsInfo();
+        }
     }
 
     @Override
